The collection tests only ever check app traffic on a mobile connection: the single app-usage case runs with mobile active throughout and asserts that the wifi column stays 0. Nothing shows that app use made on wifi lands in the wifi column, or that the same day row picks up both kinds when the connection changes. A regression that booked everything as mobile would go unnoticed. Add coverage for app traffic on wifi and for a switch between networks. Keep the existing case as strict as it is. Setting up an installed app or an active network in a test should also take less repeated code.

The test setup makes the traffic count as mobile by giving the shadow ConnectivityManager a connected network of type TYPE_MOBILE. The comment next to that says this holds "unless a test changes it", but no test ever changes it. The only app-usage case installs one package for uid 10050 and takes a base reading. It then collects twice on mobile and asserts "org.example.app/Example/409600/0;" for package, name, mobile and wifi. The wifi column is asserted only as zero. So the half of the split that the application_usage table exists to record is never exercised.

What I want is a case where an app's traffic falls on both sides of a network change within one day. The interface counters alone cannot show this. The usage test shows wlan0 bytes landing in wifi_up even while mobile is active, so interface traffic is split by interface name. Per-app counters come from the uid_stat folder and carry no interface, so the service has to decide from the active network. That is probably the decision a regression would break. The case also pins down that the second pass on the other network adds to the existing row for the package and does not open a second one.

To switch networks inside a test I need the same three-line shadow call that the setup uses, with a different type. Copying it would leave two places to keep in step. So I pull it into a small helper that takes the network type. The setup then calls it with TYPE_MOBILE and behaves exactly as before. In the same way, installing a package through the shadow PackageManager and binding it to a uid takes seven lines of PackageInfo and ApplicationInfo wiring. The new case needs that too, so I move it into a helper taking uid, package name and label. The existing case then calls it with 10050, "org.example.app" and "Example". It keeps every assertion, including the one on the Applications tab showing "Example".

I could instead extend the existing case with a wifi pass at its end. That would change the expected string of a check that already documents the mobile-only worked total, and it would mix two questions in one test. A separate case keeps the old check untouched and gives the new behaviour its own name and worked numbers.

The new case uses uid 10051 with package "org.example.wifi". The first reading of 500 KB received is the base and, as the existing case shows, is stored nowhere. The next reading is 600 KB received on mobile, a difference of 100 KB, so 102400 goes to the mobile column. Then the active network becomes TYPE_WIFI and the counters move to 750 KB received and 50 KB sent. That adds 150 KB plus 50 KB, 200 KB in total, or 204800. The expected result for package, mobile and wifi is therefore "org.example.wifi/102400/204800;": one row with both columns filled. Today the wifi column has never been seen with anything but 0. If wifi traffic were booked as mobile, the same run would give "org.example.wifi/307200/0;", and the new assertion catches that.

There are edge cases. The interface counters for rmnet0 and wlan0 stay at zero in this case, so no usage rows interfere. The assertion only reads application_usage, though, so they would not matter anyway. The per-app threshold does not come into it, because the existing case already shows a 100 KB increment being added. I keep both increments at 100 KB or more so the case does not depend on how small increments are handled. No other uid has counters here, so the query returns one row only and ORDER BY is unnecessary.

Nothing outside this test class changes. Both helpers are private, and the setup comment about mobile being the default stays accurate because the setup still selects mobile. The existing case's expected strings and the Main activity check are unchanged.

@@ -59,9 +59,7 @@
         counters("wlan0", 0, 0);
         // A connected mobile network makes the traffic count as mobile use unless a test changes
         // it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
     }
 
     private void counters(String iface, long rx, long tx) throws Exception {
@@ -76,6 +74,23 @@
         dir.mkdirs();
         Files.write(new File(dir, "tcp_rcv").toPath(), Long.toString(received).getBytes());
         Files.write(new File(dir, "tcp_snd").toPath(), Long.toString(sent).getBytes());
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one */
+    private void activeNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Installs a package with the given label and makes it the only package of the uid */
+    private void installApp(int uid, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setPackagesForUid(uid, packageName);
     }
 
     /** Runs the service as the alarm starts it */
@@ -179,13 +194,7 @@
 
     @Test
     public void appUseIsRecordedPerDayAndAddedUpOnARepeat() throws Exception {
-        PackageInfo example = new PackageInfo();
-        example.packageName = "org.example.app";
-        example.applicationInfo = new ApplicationInfo();
-        example.applicationInfo.packageName = example.packageName;
-        example.applicationInfo.nonLocalizedLabel = "Example";
-        shadowOf(app.getPackageManager()).installPackage(example);
-        shadowOf(app.getPackageManager()).setPackagesForUid(10050, example.packageName);
+        installApp(10050, "org.example.app", "Example");
 
         // The first reading per uid is stored nowhere. Uid 1000 has no package set here, and it
         // never shows up.
@@ -207,4 +216,24 @@
         ApplicationsFragment top = (ApplicationsFragment) openTab(main, "apps", R.id.realtabcontent);
         assertEquals("Example", ((ApplicationsModel) top.getListAdapter().getItem(0)).getAppName());
     }
+
+    @Test
+    public void appUseFollowsTheActiveNetworkAndSharesTheDayRow() throws Exception {
+        installApp(10051, "org.example.wifi", "Wifi Example");
+
+        // The first reading is the base, taken while mobile is active.
+        appCounters(10051, 500 * KB, 0);
+        collect();
+        // 100 KB received on mobile: 102400 in the mobile column.
+        appCounters(10051, 600 * KB, 0);
+        collect();
+
+        // 150 KB received + 50 KB sent after the switch: 200 KB = 204800, counted as wifi and
+        // added to the same row.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        appCounters(10051, 750 * KB, 50 * KB);
+        collect();
+
+        assertEquals("org.example.wifi/102400/204800;", query("SELECT package, mobile, wifi FROM application_usage"));
+    }
 }
